The control bar offers only the seek bar for moving within a video. On a long recording one pixel of the bar can stand for many seconds, so hearing the last sentence again or passing over a short stretch is mostly luck. Viewers should be able to jump back or forward by ten seconds with a single tap in the bottom bar. Jumps must stay within the video, and repeated taps should add up. A jump that cannot go anywhere should look unavailable. Dragging the seek bar must keep working as it does now.

The bottom bar has one control for changing the position, the seek bar. When a drag ends, `onStopTrackingTouch` reads `seekBar.progress` and sends it through `requestSeek` as a position in milliseconds. That suits large moves, but it is a poor tool for small ones, and small moves are what somebody wants after missing a sentence.

The cause is the scale. `setTime` works in milliseconds, so the whole duration is spread across whatever width the bar gets. If the bar is 300 pixels wide and the video lasts 7200000 ms, one pixel covers 24000 ms, and a ten-second correction is smaller than a single pixel. Even for a 180000 ms video one pixel is 600 ms, so ten seconds is a movement of about 17 pixels under a fingertip.

I want two buttons, one on each side of the play icon, that move by a fixed 10000 ms. Making the seek bar finer during a drag is the other option the code suggests, but it would change how dragging feels and would still need a careful gesture. A button gives the same result on every tap, and it can reuse the seek request that the drag already sends.

The starting point of a jump matters more than it seems. I could ask the player for its current position, but a seek probably takes a moment to complete, and a second tap in that time would start from the old position. The seek bar is a better base, because `skipBy` can move it at once through `setTime`. With the bar at 65500 of 180000, two quick forward taps should ask for 75500 and then 85500, whereas a player position still at 65500 would give 75500 twice.

This does not remove every race. A timer report carrying the old position can still arrive between two taps and pull the bar back for a moment, and the next jump then starts from there. Preventing that would mean tracking a pending seek until the player confirms it, which is a larger mechanism than this feature deserves. The dragged seek has the same exposure today, since `trackingTouch` is cleared before its request is sent.

The target has to stay inside the video, so I clamp it between 0 and `seekBar.max`. From 4000 ms a backward jump asks for 0 rather than -6000, and from 175000 of 180000 a forward jump asks for 180000 rather than 185000. Seeking exactly to the duration probably lets the player finish normally, just as dragging the thumb to the far end can ask for it now.

At the limits a button should show that it has nothing to do. The back button is enabled only when the progress is above 0, and the forward button only when the progress is below the max. These two conditions also cover an unknown duration: with both progress and max at 0, neither comparison holds, so both buttons are disabled. An `ImageView` showing a plain icon probably looks the same when it is disabled, so I lower its alpha as well.

That state has to follow every way the position can change. `setTime` is the natural place for positions that come from the player and from the jumps themselves. A drag does not pass through `setTime`, so `onProgressChanged` must refresh the buttons when `fromUser` is true. Otherwise, somebody who drags a paused video from 0 to 60000 could be left with a back button that stays disabled until the next player event. The comment there speaks only of the label, so it needs to cover the buttons too.

Two fingers can reach the bar at once, one holding the thumb and one on a button. A jump during a drag would move the thumb under the finger, and releasing the drag would then send a second, conflicting seek. `skipBy` therefore returns early while `trackingTouch` is set. The drag remains in charge, and its release sends the only request.

Both routes should send exactly the same request, so I move the `BundlePool` call into a small `seekTo` function that takes the position. The key stays `int_data` and the value stays in milliseconds, so whatever handles the request sees nothing new. For a drag released at 65500 the bundle holds 65500, as it does now. The constructor does not change either, so `VideoSimpleView`, which registers the cover as `controller_cover` with `ControllerCover(context)`, needs no adjustment.

Space is the real cost. The seek bar has weight 1, so it receives whatever width the other views leave, and every new button takes some of that away. I give the new buttons vertical padding for height but none at the sides, so each is only as wide as its icon. The play button sits between them with its own padding, which keeps the two jump targets apart. How this looks on a narrow portrait screen should be checked on a device. Since the buttons carry only icons, each also gets a content description that states the direction and the ten seconds.

A test should fix the numbers rather than the drawing. With a position of 65500 and a duration of 180000, back must request 55500 and forward 75500, and the current-time label must be built from 55 and 75 seconds respectively. Positions of 4000 and 175000 pin down the two clamps. Positions of 0 and 180000, together with a duration of 0, pin down which button is disabled. Two taps without a player event between them must request 75500 and then 85500, and a tap during a drag must send no request at all.

@@ -24,7 +24,7 @@
 import com.xh.tingsd.mediaplayer.helper.TimeHelper
 
 /**
- * desc 控制栏封面：顶部返回，底部播放/暂停、进度、时间和全屏切换
+ * desc 控制栏封面：顶部返回，底部播放/暂停、快退/快进、进度、时间和全屏切换
  * Shown or hidden by a tap (GestureCover); the empty middle is left to the gestures.
  */
 class ControllerCover(context: Context) : BaseCover(context) {
@@ -36,7 +36,17 @@
     private lateinit var totalTimeView: TextView
     private lateinit var seekBar: SeekBar
     private lateinit var screenView: TextView
+    private lateinit var skipBackView: ImageView
+    private lateinit var skipForwardView: ImageView
     private var trackingTouch = false
+
+    private companion object {
+        /** Distance of one skip, in ms. */
+        const val SKIP_MS = 10_000
+
+        /** Dims a skip button that has nowhere to go. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Runs for every group value change but acts only on the landscape key; any value other than
@@ -66,6 +76,9 @@
             setPadding(padding, padding, padding, padding)
             setOnClickListener { togglePlay() }
         }
+        val skipSeconds = SKIP_MS / 1000
+        skipBackView = skipButton(context, android.R.drawable.ic_media_rew, "快退${skipSeconds}秒", padding, -SKIP_MS)
+        skipForwardView = skipButton(context, android.R.drawable.ic_media_ff, "快进${skipSeconds}秒", padding, SKIP_MS)
         currTimeView = timeText(context)
         totalTimeView = timeText(context)
         seekBar = SeekBar(context).apply { setOnSeekBarChangeListener(seekListener) }
@@ -73,7 +86,9 @@
         bottomBar = LinearLayout(context).apply {
             setBackgroundColor(barColor)
             gravity = Gravity.CENTER_VERTICAL
+            addView(skipBackView)
             addView(playView)
+            addView(skipForwardView)
             addView(currTimeView)
             addView(seekBar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             addView(totalTimeView)
@@ -145,6 +160,39 @@
         seekBar.progress = curr
         currTimeView.text = TimeHelper.getDurationTime(curr / 1000L)
         totalTimeView.text = TimeHelper.getDurationTime(duration / 1000L)
+        updateSkipButtons()
+    }
+
+    /**
+     * Moves by offsetMs from the position shown on the seek bar, kept within the video. The bar is
+     * moved at once, so quick taps add up even before the player has finished the first seek.
+     */
+    private fun skipBy(offsetMs: Int) {
+        // During a drag the finger decides the position, and its release sends the seek.
+        if (trackingTouch) return
+        val target = (seekBar.progress + offsetMs).coerceIn(0, seekBar.max)
+        setTime(target, seekBar.max)
+        seekTo(target)
+    }
+
+    /**
+     * The position in ms is sent under int_data in a bundle taken from BundlePool.
+     */
+    private fun seekTo(positionMs: Int) {
+        requestSeek(BundlePool.obtain().apply { putInt("int_data", positionMs) })
+    }
+
+    /**
+     * With an unknown duration both progress and max are 0, which disables both buttons.
+     */
+    private fun updateSkipButtons() {
+        setSkipEnabled(skipBackView, seekBar.progress > 0)
+        setSkipEnabled(skipForwardView, seekBar.progress < seekBar.max)
+    }
+
+    private fun setSkipEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun updateScreenText(isLandscape: Boolean) {
@@ -153,9 +201,12 @@
 
     private val seekListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Only user drags update the label here; progress set by setTime has already updated
-            // it.
-            if (fromUser) currTimeView.text = TimeHelper.getDurationTime(progress / 1000L)
+            // Only user drags update the label and the skip buttons here; progress set by setTime
+            // is followed by its own update of both.
+            if (fromUser) {
+                currTimeView.text = TimeHelper.getDurationTime(progress / 1000L)
+                updateSkipButtons()
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -164,10 +215,17 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             trackingTouch = false
-            // The seek target is the progress in ms, sent under int_data in a bundle taken from
-            // BundlePool.
-            requestSeek(BundlePool.obtain().apply { putInt("int_data", seekBar.progress) })
-        }
+            // The seek target is the progress in ms.
+            seekTo(seekBar.progress)
+        }
+    }
+
+    private fun skipButton(context: Context, icon: Int, label: String, padding: Int, offsetMs: Int) = ImageView(context).apply {
+        setImageResource(icon)
+        contentDescription = label
+        // No padding at the sides, so that the seek bar keeps as much width as possible.
+        setPadding(0, padding, 0, padding)
+        setOnClickListener { skipBy(offsetMs) }
     }
 
     private fun timeText(context: Context) = TextView(context).apply {
